A slide in the image slider can show a picture that belongs to another item. When a view is reused for an item that has no image, the earlier item's download can still finish and fill the slide that was just blanked. An item with an empty image url also still gets a url built for it from the static files base. A view bound to a position without an item keeps the old picture and the old click target. Such slides should be blank and stay blank, with nothing requested for them, a slide without an item should not react to taps, and views that are recycled should drop their image load.

The slider reuses its item views, so everything a slide shows or does has to come from the item bound last. For items with a picture this holds today, because starting a new Glide load into thumbImage replaces whatever load the view had before. The trouble sits in the paths where no new load starts.

The first such path is the else branch in bind. When image is empty it only calls thumbImage.setImageBitmap(null). That empties the view at that moment, but Glide does not learn of it: the request started for the previous item is still attached to the view and still running. When it completes, it writes its result into thumbImage, and the comment saying that a recycled item does not keep the previous image no longer holds.

Take a view bound to item A with a relative image url "a.jpg", on a slow connection. The view is then bound to item B, for which image comes back as "". Today the sequence is: load for A starts, bitmap set to null, load for A finishes, and B's slide shows A's picture while a tap reports B's title and link. With the request cancelled in that branch, A's load never delivers, and the slide stays blank until the view is bound to an item with a picture.

The second problem is that the branch is probably seldom reached for the items it is meant for. If getImageUrl() returns "", the startsWith("http") test is false and url becomes GC.siteStaticFiles(context) + "", which is the bare static files base. GC.makeImageUrlByDeviceWidth then gets a base with no file name, and most likely returns something that is not empty, so Glide is asked to load an address that is no image. Handling the empty url before the prefix is applied gives image the value "" directly, and B takes the clearing branch. For "a.jpg" the result is the same as before: base plus "a.jpg", passed with the same arguments.

The third path is onBindViewHolder. A position outside dataList is skipped, and its comment says outright that the holder keeps its earlier content. That content is a picture and a click listener of an item that is not at this position. With a list of three items and position 3, a reused view would keep showing, and opening, whatever it held earlier. RecyclerView should rarely ask for such a position, since getItemCount returns the list size, but as the check exists its outcome ought to be an empty slide. I drop the click listener as well as the image there, and set clickable to false, because setting a null listener does not undo the clickable flag that an earlier listener turned on.

For cancelling I rely on Glide's own clear on the image view. An alternative is to remember the current item in the holder and compare it when a load finishes, but that needs a request listener and repeats bookkeeping Glide already does per view. Another is to load a null model for empty slides, which also displaces the old request, but it starts a request only to make it fail. Clearing says what is meant. I keep setImageBitmap(null) after it, so the view is blank even if it carries no Glide request at all.

The same clearing belongs in onViewRecycled. A view that has gone to the recycled pool has no use for its download, and letting go of it there means the next bind starts clean. This has a price: addItems calls notifyDataSetChanged, which may recycle slides on screen, so a load in progress for one of them is cancelled and started again by the rebind. Pictures already loaded will normally come back from Glide's memory cache at once. I accept that and leave the notification as it is, because the list is shared with whoever built the adapter, and a narrower notification would be unsafe if that list had been changed elsewhere without notice.

Recycling can happen late in a screen's life, and Glide.with throws when it is given an activity that is already destroyed. The clearing code therefore asks for Glide through context.getApplicationContext(). In Glide 4 a request manager that does not own a target passes the clear on to the one that does, so the load started with the screen's own context is still cancelled. Starting loads keeps using context, so that they stay tied to the screen.

Nothing changes in how the adapter is used. As I know the program, the category screen and the home fragment both build it from a slider list and a click listener, and the constructor, the listener interface and addItems keep their shape. A slide with an item but no picture still reports its title and link on a tap, because only the position without an item loses its listener. The width argument, which comes from new Point().x and is 0, moves along unaltered; whether GC should get a real width is a separate question that needs a look at how it treats 0.

Two comments need mending along the way. The one at the top says that each bind builds a full image url, which stops being true for an empty one, and the one in onBindViewHolder describes exactly the behaviour that goes away.

A test should hold back the load for a first item, bind the same holder to an item with an empty image url, then let the load finish, and expect thumbImage to have no bitmap and no load to have been started for the second item. A second case should bind a holder to a valid position and then to a position equal to the list size, and expect a blank image and no onItemClick call on a tap. A third should recycle a holder during a load and check that the request is cancelled, and that binding it again restores both picture and click. An item with an absolute url and one with a relative url should each still load as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows slider images as RecyclerView items loaded with Glide and sized to the screen. Each bind
- * builds a full image url from the item, asks GC for a width-specific version of it, and sets a
- * click listener that reports the item's title and link to the OnItemClickListener given to the
- * constructor. addItems appends to the list the adapter was built with.
+ * builds a full image url from an item that has an image, asks GC for a width-specific version of
+ * it, and sets a click listener that reports the item's title and link to the OnItemClickListener
+ * given to the constructor. A slide without an image is blank, and the load of an earlier item is
+ * cancelled when its view is reused for such a slide or recycled. addItems appends to the list the
+ * adapter was built with.
  */
 package com.brareza.aec297.adapters;
 
@@ -57,15 +59,9 @@
         }
 
         public void bind(SliderImageItem item, OnItemClickListener listener) {
-            // Urls that do not start with "http" are taken as relative and prefixed with the
-            // static files base from GC.
-            String url = item.getImageUrl().startsWith("http")
-                    ? item.getImageUrl()
-                    : GC.siteStaticFiles(context) + item.getImageUrl();
-            // new Point().x is always 0, so the width argument passed here is 0.
-            String image = GC.makeImageUrlByDeviceWidth(context, url,1, new Point().x);
-            // When no url comes back the bitmap is cleared, so a recycled item does not keep the
-            // previous image.
+            String image = getSizedImageUrl(item);
+            // Without a url the earlier load is cancelled along with clearing the bitmap, because
+            // a load still running would put the previous item's image on this slide.
             if(!image.isEmpty()){
                 Glide.with(context)
                         .load(image)
@@ -73,7 +69,7 @@
                         .into(thumbImage);
             }
             else
-                thumbImage.setImageBitmap(null);
+                clearImage();
 
             // The listener is replaced on every bind, so a recycled item reports the title and
             // link of its current item.
@@ -83,6 +79,45 @@
                     listener.onItemClick(item.getTilte(), item.getLink());
                 }
             });
+        }
+
+        /**
+         * Returns the width-specific image url of the item, or an empty string when the item has
+         * no image.
+         */
+        private String getSizedImageUrl(SliderImageItem item) {
+            String imageUrl = item.getImageUrl();
+            // The static files base alone is not an image, so an empty url is not prefixed.
+            if(imageUrl.isEmpty())
+                return "";
+
+            // Urls that do not start with "http" are taken as relative and prefixed with the
+            // static files base from GC.
+            String url = imageUrl.startsWith("http")
+                    ? imageUrl
+                    : GC.siteStaticFiles(context) + imageUrl;
+            // new Point().x is always 0, so the width argument passed here is 0.
+            return GC.makeImageUrlByDeviceWidth(context, url,1, new Point().x);
+        }
+
+        /**
+         * Cancels the load that belongs to the image view, if any, and leaves the view blank.
+         */
+        void clearImage() {
+            // Views can be recycled after the activity is destroyed, when Glide.with(activity)
+            // throws. The application's manager passes the clear on to the one owning the load.
+            Glide.with(context.getApplicationContext()).clear(thumbImage);
+            thumbImage.setImageBitmap(null);
+        }
+
+        /**
+         * Empties the slide when there is no item to show in it.
+         */
+        void unbind() {
+            clearImage();
+            itemView.setOnClickListener(null);
+            // A null listener does not undo the clickable flag set by an earlier listener.
+            itemView.setClickable(false);
         }
     }
 
@@ -94,14 +129,25 @@
 
     @Override
     public void onBindViewHolder(OwlAdapter.ModelViewHolder holder, int position) {
-        // Out-of-range positions are skipped and the holder keeps its earlier content.
+        // Out-of-range positions have no item, so the holder must not keep its earlier content.
         if(dataList != null && position >= 0 && position < dataList.size())
             holder.bind(dataList.get(position), itemClickListener);
+        else
+            holder.unbind();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops the image load of a view that no longer shows an item. The next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(ModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     /**
